The time picker always offers every minute from 00 to 59. Many callers only deal in appointment slots such as every 5, 15 or 30 minutes. They still make the user scroll through sixty entries and then have to round the result themselves. The time dialog should optionally take a minute interval and show only the minutes on that interval. It should open on the nearest slot at or before the current minute and report the chosen minute as a real value. Calls that pass no interval must behave exactly as they do now.

Today showSelectTimeDialog builds two wheels from NumericWheelAdapter instances. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59, both formatted with "%02d". Because both adapters start at 0, the code treats a wheel position as the value itself. The minute wheel starts at the current minute, and the confirm handler reports minuteWheel.getCurrentItem() directly, padded to two digits. Nothing in the method lets a caller narrow the minute column. Any caller that wants quarter-hour slots gets a sixty-row wheel, and the user can land on 07 or 43.

What I want is a second form of the method that takes a minute step. The existing three-argument form stays and simply calls the new one with a step of 1, so current callers compile and get identical results. The new parameter sits between title and callback, mirroring how the index overload of showSelectDialog puts its int options before the callback.

For the minute column I build a String array of the multiples of minuteStep that do not exceed 59, formatted with "%02d", and hand it to ArrayWheelAdapter. The file already uses that adapter for the generic select dialog, so no new import is needed. I considered leaving NumericWheelAdapter in place and snapping the chosen position to a step in the confirm handler. That would still show every minute, and the user would pick 07 and silently receive 05, which is worse than the current behaviour. A filtered list makes what is shown equal to what is returned. The array length is 59 / minuteStep + 1. With a step of 1 that is 60 entries, 00 through 59, the same values and formatting the numeric adapter produced.

The mapping between position and value changes for the minute wheel only. The position becomes a count of steps, so the initial position is minute / minuteStep. The confirm handler must multiply back: minuteWheel.getCurrentItem() * minuteStep. Integer division rounds down, which I prefer over rounding to the nearest slot. Rounding up at 14:58 with a step of 5 would need 60, which would belong to the next hour. Rounding down always stays inside the current hour, so the hour wheel's starting position is untouched.

Two worked examples. At 14:07 with the old method, the minute wheel opens at position 7 and confirming reports "14" and "07". With a step of 5 the wheel holds 00, 05, up to 55, which is 12 entries. It opens at 7 / 5 = 1, shows "05", and confirming without scrolling reports "14" and "05". With a step of 15 at 09:50, the wheel holds 00, 15, 30 and 45. It opens at position 3, and confirming reports "09" and "45".

Edge cases. A step of 0 would divide by zero and a negative step from -1 to -29 would produce a negative array size, so I reject anything below 1 with an IllegalArgumentException at the top of the new method. That is clearer than letting either failure surface deep inside. Steps that do not divide 60, such as 7, still work: the list ends at 56 and the last gap to the next hour is just shorter. A step of 60 or more leaves a single "00" entry, which is odd but consistent.

Two comments describe the old assumption that the minute position equals the minute. One sits above the hour wheel setup and one sits in the confirm handler. Both become false and need rewording to say the minute position counts steps. The Javadoc for the new form documents the parameter in the same Chinese style as its neighbours.

A test should pin down three things. The existing showSelectTimeDialog(activity, title, callback) call must keep reporting the current hour and minute unchanged. With a step of 15, confirming immediately must report a minute that is a multiple of 15 and not greater than the current minute. A step of 0 must throw rather than show a dialog. If the test can scroll the minute wheel one position from 00 with a step of 5, it should receive "05".

@@ -359,6 +359,26 @@
 	@SuppressLint("InflateParams")
 	public static void showSelectTimeDialog(Context context, String title,
 			final WheelCallback callback) {
+		showSelectTimeDialog(context, title, 1, callback);
+	}
+
+	/**
+	 * 选择时间弹出框（默认选择当前时间，分钟按固定间隔选择）
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param minuteStep
+	 *            分钟间隔 最小1，例如 5 表示 00、05、10……55
+	 * @param callback
+	 *            设置回调方法
+	 */
+	@SuppressLint("InflateParams")
+	public static void showSelectTimeDialog(Context context, String title,
+			final int minuteStep, final WheelCallback callback) {
+		if (minuteStep < 1) {
+			throw new IllegalArgumentException("minuteStep must be at least 1");
+		}
 		Dialog dialog = new Dialog(context, R.style.dialogw);
 		final View llContent = LayoutInflater.from(context).inflate(
 				R.layout.wheelview_dialog, null);
@@ -382,8 +402,8 @@
 		hourWheel.setLabel("时");
 		hourWheel.setCyclic(false);
 		hourWheel.setVisibleItems(5);
-		// The adapters start at 0, so a wheel position equals its value: at 14:05 the hour wheel
-		// starts at position 14 and the minute wheel at position 5.
+		// The hour adapter starts at 0, so its position equals the hour: at 14:05 the hour wheel
+		// starts at position 14. The minute position counts steps of minuteStep instead.
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		hourWheel.setCurrentItem(hour);
 		container.addView(hourWheel, params);
@@ -392,8 +412,14 @@
 		minuteWheel.setLabel("分");
 		minuteWheel.setCyclic(false);
 		minuteWheel.setVisibleItems(5);
-		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		minuteWheel.setCurrentItem(minute);
+		// Each entry is a multiple of minuteStep up to 59, e.g. 00, 15, 30, 45 for a step of 15;
+		// the current minute is rounded down to its slot so the hour never has to change.
+		String[] minutes = new String[59 / minuteStep + 1];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = String.format("%02d", i * minuteStep);
+		}
+		minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes));
+		minuteWheel.setCurrentItem(minute / minuteStep);
 		container.addView(minuteWheel, params);
 
 		TextView btnPositive = (TextView) llContent
@@ -406,10 +432,10 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
-					// Because the adapters start at 0, the positions are the hour and minute
-					// themselves; %02d pads them, so 9:05 is reported as "09" and "05".
+					// The hour position is the hour itself and the minute position counts steps of
+					// minuteStep; %02d pads them, so 9:05 is reported as "09" and "05".
 					int hour = hourWheel.getCurrentItem();
-					int minute = minuteWheel.getCurrentItem();
+					int minute = minuteWheel.getCurrentItem() * minuteStep;
 					callback.selected(String.format("%02d", hour), String.format("%02d", minute));
 				}
 				dialog.cancel();
